FlowWrapper delivers a value to its collector for every value the source emits, even when the result is the same as the one delivered just before. Several callers wrap a broad data flow only to read one part of it, so a change elsewhere in that data can reach them as a repeat and trigger needless work. Let whoever builds a wrapper choose to have consecutive equal results left out, judged on what the collector would receive. Wrappers built the way they are today must keep delivering everything, and each collection must start afresh.

The wrapper sits between a source flow and whoever collects it. According to its header comment, each collection goes through a SwitchingFlowCollector around the caller's collector, with an integer derived from caseIndex. The constructor takes only the source and that index, and nothing in the class doc or the fields suggests any way to influence how often a value is delivered. So if the source emits twice and both emissions come out as the same result, the caller's collector is called twice with equal values.

That matters because of how the wrapper is used. SubscriptionViewModel builds one over userRepository.appDataUpdater.data with index 11 and turns it into live data, and AlertsViewModel builds one over the same data with index 17 and treats it as a flow of Boolean. The index probably picks one piece out of a larger record, so an update to some unrelated piece makes the source emit again while the picked piece is unchanged. The repeat is a product of the narrowing this class does, which makes this the natural place to offer a remedy.

The position of the check is the important decision. Comparing what the source emits would not help: two records that differ in an unrelated field are different, so both would pass and still produce the same result. The comparison has to happen on the far side of the SwitchingFlowCollector, directly in front of the caller's collector. I therefore put a small DistinctCollector around the incoming flowCollector at the top of collect, before the switch, and let the selected branch wrap that one in turn.

Doing it ahead of the switch also means the option is handled once for every index, including those that fall to the default branch. Reassigning the flowCollector parameter is slightly less tidy than a new local, but a new local would force every branch to be rewritten for no gain in behaviour. The alternative of leaving callers to apply a distinct operator themselves works, but each of them would have to know that the wrapper can repeat itself, and Java callers would have to go through the library's static helpers.

Take a wrapper with index 7 whose source emits four records that come out as A, A, B, A. Under the present lines the caller's collector receives all four. Built with the third constructor argument true, it receives A, B, A: the second A equals the last one delivered and is left out, while the final A follows a B and goes through. Only neighbours are compared, so this is not a set of everything ever seen, and memory use stays at one reference per collection.

Null needs care. If the remembered value simply started as null, a flow whose first result is null would lose it, and a caller using first() would wait for the next value or fail on an empty flow. I start from a private marker object instead. Objects.equals calls equals on that marker, which is plain identity, so it matches no value that arrives. A sequence null, null, X therefore gives null, X with the option on, and null, null, X without it.

Suspension is the other delicate point. When a value is passed on, DistinctCollector returns whatever the downstream emit returns, so a suspension marker travels back up unchanged and the continuation is handed over untouched. When a value is left out, it returns Unit.INSTANCE, which tells the emitter that the emission is finished. I record the value before calling downstream, because if that call suspends, resumption does not run through this method again and there would be no later moment to record it. If downstream throws, the exception ends the collection, so the early record does no harm.

State must not leak between collections. The class doc says one instance can be collected many times, and that stays true because the remembered value lives in a DistinctCollector created inside collect, not in a field of the wrapper. Two collectors running over the same wrapper each get their own first value. The sentence about holding only two final fields becomes wrong once the flag exists, so it is reworded, and the header comment mentions the extra collector.

Existing callers keep the two-argument constructor, which now passes false along, so collect takes the same path as before for them and repeats still arrive. I leave every present caller alone; whether a given screen wants the option is a separate decision. One limit to keep in mind is that equality is the value's own equals: arrays compare by identity, and an object altered in place and emitted again counts as a repeat.

A test should pin down the A, A, B, A sequence both with and without the option, a leading null, and a second collection of the same wrapper that receives its first value even though it equals the last one of the first collection. It should also use source records that differ while their results are equal, since that proves the comparison is on the results. A downstream collector that suspends on its first value, then sees a repeat, would cover the ordering of the record and the call.

@@ -1,12 +1,15 @@
 /*
  * Adapts a source Flow so that each collection goes through a SwitchingFlowCollector wrapped
  * around the caller's collector. The collector's integer argument is derived from the wrapper's
- * caseIndex. Collection is handed straight to the source along with the caller's continuation, so
+ * caseIndex. On request, a DistinctCollector goes between the two and leaves out any value equal
+ * to the one delivered just before it. Collection is handed straight to the source along with the
+ * caller's continuation, so
  * suspending and resuming act on the caller's coroutine directly. The source's result is reduced
  * to either the suspension marker or Unit. UsersFlowSource builds one of these with index 7.
  */
 package app.flow;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,13 +17,22 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Holds only two final fields, so one instance can be collected many times; each collect call
- * builds its own wrapping collector.
+ * Holds only final fields, so one instance can be collected many times; each collect call
+ * builds its own wrapping collector and, if repeats are left out, its own record of the last
+ * delivered value.
  */
 public final class FlowWrapper implements Flow  {
+    /**
+     * Delivers every value, repeats included.
+     */
     public FlowWrapper(Flow source, int caseIndex) {
+        this(source, caseIndex, false);
+    }
+
+    public FlowWrapper(Flow source, int caseIndex, boolean distinct) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.distinct = distinct;
     }
 
     /**
@@ -32,8 +44,17 @@
      * unmatched values fall to the default branch.
      */
     public final int caseIndex;
+    /**
+     * When true, a value equal to the one delivered just before it is not delivered again.
+     */
+    public final boolean distinct;
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Placed behind the SwitchingFlowCollector, so the comparison is made on what the caller
+        // would receive and not on what the source emits.
+        if (distinct) {
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         // Indexes 0 to 13 give caseIndex + 1; for example, index 7 from UsersFlowSource gives 8.
         switch (caseIndex) {case 0: {
             // A fresh collector is made for each collection, so no wrapping state is shared
@@ -134,4 +155,33 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }}
+
+    /**
+     * Passes a value on unless it equals the one passed on just before it. It remembers that
+     * value, so each collection needs its own instance.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        /**
+         * Means that nothing was delivered yet. It equals no emitted value, so a leading null is
+         * still delivered.
+         */
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, because a suspended emit does not resume in this method.
+            last = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
